The system access marshaller can only write the full object for a bean: uri, ResourceOID, AccessState, ActionType, CompletionStatus, LastUpdated, and AccessID on newer API versions. A client that only wants to poll, for example, the access state of many systems still receives every member for every bean. We want callers to be able to ask for a chosen subset of members, for one bean or a whole list. Member order must stay the same. AccessID must still obey the version rule. A misspelt member name must be rejected instead of silently ignored. Existing callers must get exactly the output they get today.

At present `systemAccessBeanToJSONString` fills a `LinkedHashMap` in a fixed order. That order is "uri", `RESOURCE_OID_KEY`, `ACCESS_STATE_KEY`, `ACTION_TYPE_KEY`, `COMPLETION_STATUS_KEY` and `LAST_UPDATED_KEY`. It puts `ACCESS_ID_KEY` as well when `RESTVersionUtilities.getISDAPIVersion()` compares greater than or equal to `ISD_API_VERSION_FOR_6300`. The map is handed to `JSONMarshaller.mapToJSONString`. `systemAccessListToJSONString` wraps each bean's text in `{"access":[...]}`. Nothing in either path lets a caller narrow the members. A list of a hundred beans always carries six or seven members per bean, even when the consumer reads one of them. Null action type and completion status values are still put into the map.

The need is a field selection that goes through the same code rather than beside it. I want one place that decides membership and ordering. So I turn the existing one-argument methods into thin delegates that pass a null field collection. The real work moves into two-argument versions that take a `Collection<String>` of member names. Null means "everything", so the two existing writer classes keep calling the same methods and get byte-for-byte what they get today. The version check is still made for every bean when fields is null, exactly as now.

One alternative the code suggests is to build the full map as today and then remove unwanted keys before marshalling. I reject it. It reads the API version and every getter even for members nobody asked for, and the filter would sit apart from the puts it undoes. Guarding each put with a small `isRequested(fields, key)` keeps the decision next to the member it controls. The insertion order of the `LinkedHashMap` also still fixes the output order regardless of the order the caller lists names in. Another option is to post-process the JSON text in the list method. That would duplicate parsing and is clearly worse.

Unknown names need a decision. Silently ignoring them turns a client typo like "accessState" into a mysteriously empty object. I therefore validate up front with a `checkFields` helper that throws `IllegalArgumentException` naming the first unsupported entry. To validate I need the set of legal names in one place. I add a public `SUPPORTED_KEYS` list holding "uri" and the six key constants, in output order. That also lets the REST layer advertise or pre-check names. The "uri" member keeps its literal as the comment above the constants says, so that comment stays true. The list method calls `checkFields` once before its loop, so a bad name fails even for an empty list instead of slipping through. The per-bean method checks again, which is cheap and keeps the single-bean entry point safe on its own.

AccessID is the subtle case. Asking for it must not bypass the version rule, or an old client could obtain a member its API version never defined. The condition becomes "requested and version at least `ISD_API_VERSION_FOR_6300`". An older client that names AccessID gets the object without it rather than an error, because the name itself is legal. I put `isRequested` first in that condition. When AccessID is not wanted, the version lookup is skipped, which has no visible effect on output.

Edge cases: an empty fields collection is legal and yields an empty object per bean. A list of two beans would then probably produce `{"access":[{},{}]}`, with the comma logic untouched. A null element inside fields fails validation, since `SUPPORTED_KEYS.contains(null)` is false. The message reads "Unsupported access field: null". Duplicate names are harmless because they only guard puts. Matching is case sensitive, like the keys themselves.

Two examples. Take a bean on a new API version with fields null. Both now and afterwards, the map gets all seven keys in the same order, and the JSON is identical. Take the same bean with fields containing "AccessState" and "uri", in that order. Today there is no way to ask this. Afterwards the map holds "uri" then "AccessState", because insertion follows the fixed put order, not the caller's order. With fields containing "Uri", both new methods throw `IllegalArgumentException` with "Unsupported access field: Uri".

Besides the two method bodies, I need imports for `Arrays`, `Collection` and `Collections` for the constant and the new signatures. The odd closing-brace indentation of the bean method gets normalised, since I rewrite that tail anyway to add the helpers. The initial map capacity of 6 can stay; it is only a sizing hint. The REST resources that would pass a client's field list are not part of this work. They probably parse a query parameter and will need to turn the exception into a 400 response, which still has to be checked when they are wired up.

Tests should cover several cases. Null fields must match the current output for both methods under old and new API versions. Output order must be independent of the caller's name order. An explicitly requested AccessID must be omitted below `ISD_API_VERSION_FOR_6300` and present at or above it. Empty fields must give empty objects inside the access array. Unknown or null names must raise the exception, including for an empty bean list.

@@ -10,6 +10,9 @@
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.RESTConstants;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.RESTVersionUtilities;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,16 +35,32 @@
 	public static final String ACCESS_ID_KEY = "AccessID";
 
 	/**
-	 * Adds a comma only when another element follows. An empty list yields {"access":[]}, and two
-	 * beans A and B yield {"access":[A,B]}.
+	 * Every member name a caller may ask for, in the order the members are written.
+	 */
+	public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"uri", RESOURCE_OID_KEY, ACCESS_STATE_KEY, ACTION_TYPE_KEY,
+		COMPLETION_STATUS_KEY, LAST_UPDATED_KEY, ACCESS_ID_KEY));
+
+	/**
+	 * Writes every member of each bean.
 	 */
 	public static String systemAccessListToJSONString(List<SystemAccessBean> accessList){
+		return systemAccessListToJSONString(accessList, null);
+	}
+
+	/**
+	 * Writes only the members named in fields for each bean; a null fields collection means all
+	 * members. Adds a comma only when another element follows. An empty list yields
+	 * {"access":[]}, and two beans A and B yield {"access":[A,B]}.
+	 */
+	public static String systemAccessListToJSONString(List<SystemAccessBean> accessList, Collection<String> fields){
+		checkFields(fields);
 		StringBuilder builder = new StringBuilder("{\"access\":[");
 
 		Iterator<SystemAccessBean> accessBeantItr = accessList.iterator();
 		while(accessBeantItr.hasNext()){
 			SystemAccessBean accessBean = accessBeantItr.next();
-			builder.append(systemAccessBeanToJSONString(accessBean));
+			builder.append(systemAccessBeanToJSONString(accessBean, fields));
 			if(accessBeantItr.hasNext()){
 				builder.append(",");
 			}
@@ -53,24 +72,55 @@
 
 	}
 	public static String systemAccessBeanToJSONString(SystemAccessBean accessBean){
+		return systemAccessBeanToJSONString(accessBean, null);
+	}
+
+	/**
+	 * Writes only the members named in fields, in the usual order. A null fields collection means
+	 * all members. Throws IllegalArgumentException when fields names a member that does not exist.
+	 */
+	public static String systemAccessBeanToJSONString(SystemAccessBean accessBean, Collection<String> fields){
+		checkFields(fields);
 
 		// A LinkedHashMap keeps the insertion order below for whatever iterates it.
 		Map<String, Object> accessRequestJSONMap =
 			new LinkedHashMap<String, Object>(6);
 
-		accessRequestJSONMap.put("uri", accessBean.getUri());
-		accessRequestJSONMap.put(RESOURCE_OID_KEY, accessBean.getResourceOID());
-		accessRequestJSONMap.put(ACCESS_STATE_KEY, accessBean.getAccessState());
+		if(isRequested(fields, "uri"))
+			accessRequestJSONMap.put("uri", accessBean.getUri());
+		if(isRequested(fields, RESOURCE_OID_KEY))
+			accessRequestJSONMap.put(RESOURCE_OID_KEY, accessBean.getResourceOID());
+		if(isRequested(fields, ACCESS_STATE_KEY))
+			accessRequestJSONMap.put(ACCESS_STATE_KEY, accessBean.getAccessState());
 		// Action type and completion status may be null for a bean built with the three-argument
-		// constructor; they are still put into the map.
-		accessRequestJSONMap.put(ACTION_TYPE_KEY, accessBean.getActionType());
-		accessRequestJSONMap.put(COMPLETION_STATUS_KEY, accessBean.getCompletionStatus());
-		accessRequestJSONMap.put(LAST_UPDATED_KEY, accessBean.getLastUpdated());
-		// AccessID is added only when the current API version compares greater than or equal to
-		// ISD_API_VERSION_FOR_6300; older clients get the six keys above.
-		if(RESTVersionUtilities.getISDAPIVersion().compareTo(RESTConstants.ISD_API_VERSION_FOR_6300) >= 0 )
+		// constructor; when requested they are still put into the map.
+		if(isRequested(fields, ACTION_TYPE_KEY))
+			accessRequestJSONMap.put(ACTION_TYPE_KEY, accessBean.getActionType());
+		if(isRequested(fields, COMPLETION_STATUS_KEY))
+			accessRequestJSONMap.put(COMPLETION_STATUS_KEY, accessBean.getCompletionStatus());
+		if(isRequested(fields, LAST_UPDATED_KEY))
+			accessRequestJSONMap.put(LAST_UPDATED_KEY, accessBean.getLastUpdated());
+		// AccessID is added only when requested and the current API version compares greater than
+		// or equal to ISD_API_VERSION_FOR_6300; asking for it does not override the version rule.
+		if(isRequested(fields, ACCESS_ID_KEY)
+				&& RESTVersionUtilities.getISDAPIVersion().compareTo(RESTConstants.ISD_API_VERSION_FOR_6300) >= 0 )
 			accessRequestJSONMap.put(ACCESS_ID_KEY, accessBean.getAccessId());
 
 		return JSONMarshaller.mapToJSONString(accessRequestJSONMap);
+	}
+
+	private static void checkFields(Collection<String> fields){
+		if(fields == null)
+			return;
+		Iterator<String> fieldItr = fields.iterator();
+		while(fieldItr.hasNext()){
+			String field = fieldItr.next();
+			if(!SUPPORTED_KEYS.contains(field))
+				throw new IllegalArgumentException("Unsupported access field: " + field);
 		}
+	}
+
+	private static boolean isRequested(Collection<String> fields, String key){
+		return fields == null || fields.contains(key);
+	}
 }
